The DA-UA service integration tests do not clean up after themselves in every failure case. In the read-only tree test, the client connects before the try block. If that connection fails, the service is never stopped and its port stays bound. The same happens when the client's disconnect fails.

A client whose connection is refused is never disconnected. In the security test, a client the server wrongly accepts is left connected. Every failure path should close what the test opened and still stop the service. Otherwise one broken case leaks into the rest of the run.

The header of this test class makes a promise: each test stops the service in a finally block, so the port is released even when an assertion fails. The second test, `securedEndpointChecksThePasswordAndTheClientCertificate`, keeps that promise. It calls `startService(true)` and opens a try block at once. The first test, `servesTheNoopTreeReadOnly`, does not. It calls `startService(false)`, then calls `connect(...)` on the next line, and only after that enters the try block. If `connect` throws, the finally block never runs. Several things can make it throw: the loopback URL filter finds nothing and `orElseThrow` fails, the endpoint selection finds no None policy, or `client.connect().get()` fails with an ExecutionException. In each case `service.stop()` is skipped and the service keeps its port and its threads until the JVM exits.

The same finally block has a second gap. It runs `client.disconnect().get()` and then `service.stop()` as two plain statements. If the disconnect future completes exceptionally, `get()` throws and `service.stop()` never runs. That is the same leak reached by a different path.

The `connect` helper itself leaves something behind whenever a connection fails. It builds an `OpcUaClient` with `OpcUaClient.create` and calls `client.connect().get()`. If that throws, the exception goes straight to the caller, and the client object is lost without ever being disconnected. The security test relies on this path twice, since it expects a wrong password and an expired certificate to be refused. So in every normal run, two clients are abandoned after a failed handshake. Any transport resources they hold stay open for the rest of the test run. This matters because `connect` is shared: the UA service test calls it too. The fix belongs in the helper rather than in each caller.

The last gap is in the two `assertThrows` calls. Each wraps `connect(...)` in a lambda. If the server wrongly accepts the connection, the lambda returns a connected `OpcUaClient` and `assertThrows` fails with its generic "nothing was thrown" message. That client is never disconnected, so a live session stays open while the finally block stops the service. The failure message also does not say what the server let through.

For the first test, I avoid reindenting the whole body inside a nested try. Instead I declare `client` as null before the try and assign it as the first statement inside. The finally block then becomes a small try/finally of its own. It disconnects only when `client` is not null, and it calls `service.stop()` in the inner finally, so a failing disconnect cannot skip it. The test body only calls methods on `client` directly and never captures it in a lambda, so dropping effective finality is harmless. The alternative is one try-with-resources style block per resource. `OpcUaClient` is not AutoCloseable in the way the file uses it, though, and wrapping it would mean new machinery for a single test.

For `connect`, I wrap `client.connect().get()` in a try that catches Exception. The catch calls `client.disconnect().get()` and rethrows the original exception. If the disconnect itself fails, its exception is added to the original with `addSuppressed`, so it never replaces the failure the caller cares about. Catching Exception and rethrowing it compiles under Java's precise rethrow, because the method already declares `throws Exception`. Callers see exactly what they see today. A refused connection still comes out as an ExecutionException, so the existing comment that the security test expects one stays true. A successful connection still returns the same connected client. I expect that disconnecting a client whose session never came up is harmless in Milo and completes without error. That probably holds, and the suppressed-exception handling covers the case where it does not.

For the refusal checks, I add a private helper that takes the URLs, the password, the validity period and a failure message. It tries `connect` with Basic256Sha256. An ExecutionException is the expected outcome, and the helper simply returns, because `connect` has already cleaned up the refused client. If `connect` returns, the server accepted something it should not have. The helper then disconnects that client and calls `fail(message)`. A disconnect failure surfaces from `get()` as an ExecutionException. I catch it and ignore it there, so it cannot replace the assertion. An InterruptedException still propagates through `throws Exception`.

I check that this does not loosen the test. With `assertThrows(ExecutionException.class, ...)`, any other exception type fails the test as an unexpected type. In the helper, any other exception escapes the try, because only ExecutionException is caught, and the test errors out. Both outcomes are failures, and the only passing case is still an ExecutionException from `connect`. The only difference is that the accepted case now closes its session and names the problem.

The messages distinguish the two checks: "A wrong password was accepted" and "A client certificate whose validity has ended was accepted". Today both would report the same generic assertThrows text, and the reader would have to work out from the line number which security check broke.

Take the first example: the read-only test, where no URL in `getUaUrls()` contains "//127.0.0.1:" and ends with "/". Today `connect` throws NoSuchElementException before the try, the finally block is never entered, and the service is still running when the test method exits. With the new lines, `client` stays null. The inner check skips the disconnect, `service.stop()` runs, and the NoSuchElementException still reaches JUnit as the test's error.

The second example is a server that accepts the password "wrong". Today `assertThrows` receives a returned client, reports that nothing was thrown, and leaves that client connected until `service.stop()` tears the server down under it. With the helper, the client is disconnected first. The test then fails with "A wrong password was accepted", and `service.stop()` still runs in the test's finally block as before.

The edge cases follow from these two paths. In the read-only test, an assertion can fail and then the disconnect can also throw. In that case the disconnect's exception from the finally block replaces the assertion failure, as ordinary Java finally semantics dictate, but the service is still stopped. That is the one thing the header promises, and I do not try to chain the exceptions there. The first client in the security test is still disconnected right after a successful connect, inside the try, so a failed disconnect there also reaches `service.stop()`. The HTTP service test and the UA service test use `freePort`, `startService`, `connect` and `child`. None of these change signature or success behaviour, so those tests compile and behave as before.

Finally, the header comment and the `connect` documentation need to describe the new guarantees. That means stating that a failed client is disconnected before its failure is rethrown, and that tests stop the service even when connect fails. It also means stating that a client the server wrongly accepts is closed before the test fails. Otherwise the comment would again promise less than the code does, or a different set of guarantees.

@@ -3,9 +3,11 @@
  * connect Eclipse Milo OPC UA clients to check what the UA side serves. startService puts a free
  * port and the security flag into the UA configuration, then runs init, buildGenericEndpoints and
  * start in that order. connect creates a client with a fresh self-signed certificate, picks the
- * loopback endpoint for the requested security policy and logs in anonymously or as user opcda.
+ * loopback endpoint for the requested security policy and logs in anonymously or as user opcda;
+ * a client whose connection fails is disconnected again before the failure reaches the caller.
  * Each test stops the service in a finally block, so the port is released even when an assertion
- * fails.
+ * fails or the client cannot connect, and clients that the tests open are disconnected before the
+ * service stops, including clients that the server accepts although a test expects a refusal.
  */
 package de.fenreren.opcdaproxy;
 
@@ -81,7 +83,9 @@
     }
 
     /**
-     * Connects with a new client certificate valid for the given period from today.
+     * Connects with a new client certificate valid for the given period from today. When the
+     * connection fails, the client is disconnected and the original failure is rethrown, with any
+     * failure of that disconnect attached to it as a suppressed exception.
      */
     public static OpcUaClient connect(List<String> urls, SecurityPolicy policy, String password, Period validity) throws Exception {
         // Takes the first loopback URL ending in a slash and throws NoSuchElementException when
@@ -99,7 +103,18 @@
                         .setIdentityProvider(password == null ? new AnonymousProvider() : new UsernameProvider("opcda", password)).build());
         // Blocks until the session is up. A refused connection comes out as an ExecutionException,
         // which the security test expects.
-        client.connect().get();
+        try {
+            client.connect().get();
+        } catch (Exception e) {
+            // The refused client is disconnected before the failure goes on, so that it does not
+            // outlive the attempt. A failing disconnect must not hide why the connect failed.
+            try {
+                client.disconnect().get();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return client;
     }
 
@@ -111,11 +126,36 @@
                 .getNodeId().toNodeId(client.getNamespaceTable()).orElseThrow();
     }
 
+    /**
+     * Expects the server to refuse a Basic256Sha256 connection with the given password and client
+     * certificate validity, and fails with the given message when it accepts it.
+     */
+    private static void assertRefused(List<String> urls, String password, Period validity, String message) throws Exception {
+        OpcUaClient accepted;
+        try {
+            accepted = connect(urls, SecurityPolicy.Basic256Sha256, password, validity);
+        } catch (ExecutionException refused) {
+            // The refusal the caller expects; connect has already disconnected the client.
+            return;
+        }
+        // The server let the client in. Its session is closed before the test fails, so that it
+        // does not stay open while the service stops.
+        try {
+            accepted.disconnect().get();
+        } catch (ExecutionException ignored) {
+            // The assertion below is the failure that matters, not the disconnect.
+        }
+        fail(message);
+    }
+
     @Test
     void servesTheNoopTreeReadOnly() throws Exception {
         DAUAService service = startService(false);
-        OpcUaClient client = connect(service.getUaUrls(), SecurityPolicy.None, null, Period.ofYears(1));
-        try {
+        // The client is connected inside the try block, so that a failing connect still stops the
+        // service.
+        OpcUaClient client = null;
+        try {
+            client = connect(service.getUaUrls(), SecurityPolicy.None, null, Period.ofYears(1));
             // Walks NOOP/DA down to test1, test2 and b/test3 under the Objects folder; child
             // throws if any node is missing.
             NodeId root = child(client, Identifiers.ObjectsFolder, "NOOP");
@@ -139,8 +179,15 @@
             StatusCode written = client.writeValue(test1, DataValue.valueOnly(new Variant(true))).get();
             assertEquals(StatusCodes.Bad_WriteNotSupported, written.getValue());
         } finally {
-            client.disconnect().get();
-            service.stop();
+            // There is no client to disconnect when connect threw, and the service stops even when
+            // the disconnect fails.
+            try {
+                if (client != null) {
+                    client.disconnect().get();
+                }
+            } finally {
+                service.stop();
+            }
         }
     }
 
@@ -152,11 +199,13 @@
             // checks.
             OpcUaClient client = connect(service.getUaUrls(), SecurityPolicy.Basic256Sha256, "private", Period.ofYears(1));
             client.disconnect().get();
-            // The correct certificate with a wrong password must fail.
-            assertThrows(ExecutionException.class, () -> connect(service.getUaUrls(), SecurityPolicy.Basic256Sha256, "wrong", Period.ofYears(1)));
+            // The correct certificate with a wrong password must fail. A client that the server
+            // accepts anyway is disconnected before the test fails.
+            assertRefused(service.getUaUrls(), "wrong", Period.ofYears(1), "A wrong password was accepted");
             // The right password with a certificate whose validity has already ended must also
             // fail, so the server checks the dates of client certificates.
-            assertThrows(ExecutionException.class, () -> connect(service.getUaUrls(), SecurityPolicy.Basic256Sha256, "private", Period.ofDays(-1)));
+            assertRefused(service.getUaUrls(), "private", Period.ofDays(-1),
+                    "A client certificate whose validity has ended was accepted");
         } finally {
             service.stop();
         }
